Several numeric values on this item record are kept as text (brokerage, sort), and every caller that needs the number has to parse them itself. When a key is missing or holds junk, the failure is a bare NullPointerException or a "For input string" NumberFormatException that says neither which field nor which item was at fault. Meanwhile a non-finite price is stored without complaint. Callers need one parsing path for these fields that fails clearly, naming the key, the item id and the offending text. Price should also refuse values that can never be a real amount.

The bean stores brokerage, sort and position as Strings and price as a double. The field comments already carry the consequences. Arithmetic on brokerage needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. Ordering by sort without parsing compares text, so 10 lands before 9. The comment on setPrice says the value is stored as given, including negative amounts or NaN, with no check. So the class documents its traps but leaves every caller to handle them alone.

Because the bean offers no parsing, each screen that wants a brokerage figure or a numeric sort order writes its own Double.parseDouble or Integer.parseInt call. The messages those produce are poor. A record whose brokerage is "abc" fails with NumberFormatException and the text For input string: "abc". A record whose key was dropped fails with a NullPointerException that has no message at all. In a list of dozens of items, neither tells anyone which item came in bad or which field it was.

I want the bean to own the parse, since the bean is what knows the key names and the item id. I'll add a public parseBrokerage returning a double and a public parseSort returning an int. Both go through two small private helpers. requireText turns a null into an IllegalStateException reading "VideoBean <key> is missing for item id=<id>". It also trims the text, and if nothing is left it throws a NumberFormatException saying the key is empty. notANumber builds a NumberFormatException whose message names the key and the id and quotes the raw text, and it keeps the original parser exception as the cause when there is one.

The names deliberately avoid the get prefix. Jackson binds properties from accessor names, as the comment above the getters explains. A getBrokerageValue would start appearing as a new key whenever the bean is serialised, and a bad brokerage would then break serialisation of the whole object. parseBrokerage and parseSort are not accessors to Jackson, so the JSON shape stays exactly as today, and nothing runs during deserialisation. I also considered changing brokerage or sort to numeric field types and letting Jackson coerce them. That would change what the getters return, which callers and any stored data rely on, and it would turn one bad value into a failure for the whole item. Parsing on demand keeps the raw text available and confines the error to the caller that asked for the number.

I chose a missing key to be an IllegalStateException and malformed text to be a NumberFormatException, on purpose. An absent key is a state of the record, not a formatting problem. Malformed text remains a NumberFormatException, so any caller that already catches that type for its own parse keeps working if it switches to the new methods.

For brokerage I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and a commission of NaN is as useless as "abc". After a successful parse, a NaN or infinite value goes through notANumber with no cause, and that helper only calls initCause when it has one.

parseSort uses Integer.parseInt on the trimmed text. Sort values like "9" and "10" then compare as 9 and 10, which is what the field comment warns callers they need. A decimal such as "1.5" is not an integer sort key, and it fails with a message naming sort and the item. Position stays untouched. The comment groups it with sort only as another String, and it makes no claim about its ordering.

Price is the other half of the same gap. setPrice takes a double, and Jackson probably coerces JSON strings like "NaN" or "Infinity" into one, so a non-finite price can enter the bean today and only shows up as garbage on screen. I'll make setPrice throw an IllegalArgumentException naming the item id and the value when it receives NaN or either infinity. Negative amounts stay accepted, because nothing in the class says a negative price is invalid, and rejecting them could break records the server sends legitimately. During deserialisation, Jackson probably wraps the exception in its mapping exception with the JSON path, so the failure points at the price key. One edge case is that id may not be bound yet if price comes first in the object, in which case the message reads id=null. The value and the Jackson path still identify the problem.

The comments have to follow. The class header says nothing is computed here. That becomes inaccurate once the class parses, so I'll state instead that counters and flags are stored as set, no setter changes another field, and the only checks are on price and on parsing the text-held numbers. The brokerage field comment should point to the new parse and its messages rather than to Double.parseDouble's bare exceptions. The sort comment should mention parseSort. The setPrice comment should say that NaN and infinities are rejected while negative amounts still pass.

Some examples with id "42". A brokerage of "12.5" gives 12.5 from a hand-written Double.parseDouble today and 12.5 from parseBrokerage. A brokerage of "abc" gives NumberFormatException For input string: "abc" today. With the new code it gives NumberFormatException VideoBean brokerage is not a number for item id=42: "abc", with the original exception as its cause. An absent brokerage gives a message-less NullPointerException today and IllegalStateException VideoBean brokerage is missing for item id=42 afterwards. A sort of " 7 " makes Integer.parseInt throw today, but parseSort returns 7 because of the trim. A sort of "" yields VideoBean sort is empty for item id=42. setPrice(Double.NaN) is silently stored today and afterwards throws IllegalArgumentException VideoBean price must be a finite number for item id=42, got NaN.

Tests should cover the following. A valid brokerage and sort parse to the expected numbers. A null, a blank and a junk value each produce the stated exception type and a message containing the key, the id and, for junk, the quoted text. A NaN brokerage string is rejected. setPrice accepts a negative amount and rejects NaN and both infinities. Deserialising a normal object still fills every field exactly as before. The getters for brokerage, sort and price return the same values they do now, so the adapter and the detail screen, which only read fields such as getVideo_url, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one item record with media, goods and counter fields, filled by Jackson from a JSON object
  * and read back through getters. Each private field binds through its getter and setter to the
- * JSON key of the same snake_case name. Keys the class does not know are skipped. Nothing is
- * computed here: counters and flags are stored exactly as set, and no setter changes any other
- * field.
+ * JSON key of the same snake_case name. Keys the class does not know are skipped. Counters and
+ * flags are stored exactly as set, no setter changes any other field, and the only checks are on
+ * price and on parsing the numeric values kept as text.
  */
 package com.ixvora.xzy.bean;
 
@@ -62,9 +62,10 @@
      */
     private String number;
     /**
-     * brokerage is a String while price is a double, so arithmetic needs a parse first.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * when the key was absent.
+     * brokerage is a String while price is a double, so arithmetic needs a parse first. Use
+     * parseBrokerage rather than Double.parseDouble: it throws IllegalStateException when the key
+     * was absent and NumberFormatException on empty, non-numeric or non-finite text, each with a
+     * message naming the key, the item id and the raw text.
      */
     private String brokerage;
     /**
@@ -83,7 +84,7 @@
     private int my_like_count;
     /**
      * position and sort are Strings as well. Ordering by sort without parsing compares text, so 10
-     * sorts before 9.
+     * sorts before 9. parseSort gives the integer value and names the item when the text is not one.
      */
     private String position;
     private String brand_id;
@@ -107,6 +108,27 @@
         return brokerage;
     }
 
+    /**
+     * Parses brokerage as a finite decimal amount.
+     *
+     * @throws IllegalStateException if the brokerage key was absent
+     * @throws NumberFormatException if the text is empty, not a number, NaN or infinite; the
+     *         message names the item id and quotes the raw text
+     */
+    public double parseBrokerage() {
+        String text = requireText("brokerage", brokerage);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("brokerage", brokerage, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw notANumber("brokerage", brokerage, null);
+        }
+        return value;
+    }
+
     public int getBrowse_count() {
         return browse_count;
     }
@@ -211,6 +233,42 @@
         return sort;
     }
 
+    /**
+     * Parses sort as an integer for numeric ordering.
+     *
+     * @throws IllegalStateException if the sort key was absent
+     * @throws NumberFormatException if the text is empty or not an integer; the message names the
+     *         item id and quotes the raw text
+     */
+    public int parseSort() {
+        String text = requireText("sort", sort);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("sort", sort, e);
+        }
+    }
+
+    private String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("VideoBean " + key + " is missing for item id=" + id);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("VideoBean " + key + " is empty for item id=" + id);
+        }
+        return text;
+    }
+
+    private NumberFormatException notANumber(String key, String raw, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                "VideoBean " + key + " is not a number for item id=" + id + ": \"" + raw + "\"");
+        if (cause != null) {
+            detailed.initCause(cause);
+        }
+        return detailed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -348,9 +406,14 @@
     }
 
     /**
-     * The value is stored as given, including negative amounts or NaN, with no check.
+     * The value is stored as given, including negative amounts, with no range check. NaN and
+     * infinities are rejected with an IllegalArgumentException naming the item id and the value.
      */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "VideoBean price must be a finite number for item id=" + id + ", got " + price);
+        }
         this.price = price;
     }
 
